The reseller history list can stop matching the search it was loaded for. Typing in the search box without searching changes what the next load-more fetches, and typing while a search is loading makes its results join the old rows. Overlapping loads can also show an outdated answer or repeat rows, and one failed load-more empties the list.

Scrolling should always continue the search and date on screen, and only the most recently started load may update the list. A failed load-more should keep the rows and show the error briefly. Opening the screen should load from the first record. Refreshing should still use the current text.

The list is driven by four mutable fields: queryId, date, sinceId and page. getData reads the first three when it sends the request, but onSuccess reads page only when the response arrives. Between those two moments the user can type, scroll or refresh, and each of these writes to some of the same fields. So a response is interpreted with state that may no longer belong to the request that produced it.

The search box shows this most clearly. afterTextChanged clears sinceId, sets page to 0 and stores the trimmed text in queryId, although its own comment says that it only stores the query. Suppose the list shows results for "ab" with the cursor at "40", and the user types "abc" but does not search. The next scroll to the end calls onLoadMore, which raises page from 0 to 1, and getData sends "abc" with an empty cursor. Because page is 1, the response replaces the "ab" rows with results for a query nobody submitted.

The second case is typing while a search is running. The rows are for "ab", the user searches for "cd", and onRefresh sets page to 1 and sends the request. One more keystroke before the response sets page to 0. onSuccess then finds that page is not 1 and takes the append branch, so the "cd" rows land underneath the "ab" rows. The user sees a mixed list and nothing marks where one search ends and the other begins.

Scrolling during a refresh goes wrong in the same way. onRefresh empties sinceId and sets page to 1, and onLoadMore then moves page to 2 and sends another request with the cursor still empty. Both responses are now appended, although both ask for the first records. Two load-more calls in a row have a related problem, because both send the same sinceId and can add the same records twice.

Finally, onFail does not distinguish between loads at all. It always clears the adapter and shows the error as the empty-state title. That suits a failed first page, but a failed load-more throws away rows that were loaded correctly. sinceId is left where it was, so the next successful load-more would append later records to an empty list, and the earlier ones would be missing until a refresh.

I could patch each symptom: stop touching page in afterTextChanged, copy page into a local variable, and add a check in onFail. That would still leave the query, date and mode as separate fields that every new entry point has to keep in step. I prefer to describe a load as one immutable value, a private HistoryRequest holding the query, the date, the cursor and whether its rows replace the list. The callbacks capture that value, so nothing the user does later can change how the response is read. page then has no remaining purpose, since its only role was to choose between replacing and appending.

Capturing the request does not settle which response wins when two overlap. For that I keep the most recently started request in lastRequest and compare by identity in both callbacks. If an older load-more answers after a new search has started, its response is ignored completely, including its call to dismissLoading, so the loading indicator stays up until the search itself answers. Cancelling the older subscription would be an alternative, but it would need control over single subscriptions, and here the code only hands them to addSubscriber. The identity check needs nothing from the base class.

lastRequest stays set after its response, for two reasons. onLoadMore needs the query and date of the list on screen, and the last request is where they are recorded. Also, if the subscriber layer reports an exception thrown inside onSuccess through onFail, which is probably how it behaves, that error must still reach the user. Clearing lastRequest on success would make such an error look outdated and hide it. Whether a load is running is therefore a separate flag, requestPending.

onLoadMore returns early while a request is pending. If the pending request is a refresh, its cursor has not arrived, so there is nothing correct to continue from. If it is another load-more, a second one would ask for the same records. Returning early should not leave the list waiting, because the response of the pending request, whether success or failure, calls loadMomentSuccess, which is probably what ends the loading state of rvHistory. A refresh is never blocked, so the user can always start again even if a response never comes.

With the example values, rows for "ab", cursor "40" and "abc" typed but not submitted, onLoadMore now builds a request from the query "ab", the date of the last request and the cursor "40", and its rows are appended. In the second example, the "cd" request is marked as replacing rows when it starts, so a keystroke before the response has no effect on it and the "ab" rows disappear as expected. The typed text waits in queryId until the next refresh. I keep the rule that every refresh takes the current text, including one that comes from the date picker, because that is what onRefresh sends today.

For failures, a request that replaces rows keeps the present treatment: the error becomes the empty title, the adapter is emptied and "-1" is passed. A failed load-more leaves the adapter and sinceId alone, so the next one retries from "40". The empty title would probably not be seen above existing rows, so I show errorMsg in a short Toast instead of losing it. I then pass the unchanged cursor twice, with null for the items, to loadMomentSuccess. I still have to check on a device that rvHistory takes this as a finished load and not as the end of the list.

The first load in onViewCreated goes through onRefresh instead of calling getData directly. On a fresh fragment the result is the same request, with an empty query, date and cursor. If the view is built again on the same instance, the load now starts from the first record instead of a leftover cursor, which is what a newly built list needs. The screen is started by its class name through BaseEHolderActivity with null as the last argument, so the class name and the way it is constructed stay as they are, and everything new is private.

Several comments describe the page counter and would become false, so they change together with the code. These are the overview at the top, the description of getData, the notes in both branches of onSuccess, and the notes in onLoadMore, afterTextChanged and onViewCreated.

A test should replace the API with one whose responses it releases by hand. It should pin that typing followed by load-more sends the old query with the stored cursor, and that typing during a search still replaces the rows. It should also cover a late load-more response arriving after a refresh has started, which must change neither the rows nor the loading indicator. Two load-more calls in a row must send one request. A failed load-more must keep the rows and reuse the same cursor next time, while a failed refresh must still empty the list and show the error as its title.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list filtered by a search query and a picked date, fetched through a
- * server cursor. getData sends the current queryId, date and sinceId to
- * RemoteApi.fetchQueryByDate. On success it replaces the rows when page is 1 or appends them
- * otherwise, then stores the returned since_id for the next load. onRefresh clears the cursor and
- * resets page before fetching, and both the date picker and the search button go through it.
- * onLoadMore only advances page.
+ * server cursor. Every load is described by a HistoryRequest, which fixes the query, date and
+ * cursor it sends and whether its rows replace the list or extend it. getData sends the request to
+ * RemoteApi.fetchQueryByDate, ignores the response if a newer request has started, and otherwise
+ * shows the rows and stores the returned since_id for the next load. onRefresh clears the cursor
+ * and takes the current search text and date; the first load, the date picker and the search button
+ * go through it. onLoadMore continues the last request from the stored cursor.
  */
 package ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.adapter.ResellerHistoryAdapter
 import app.api.RemoteApi
 import app.databinding.FragmentResellerHistoryBinding
@@ -30,32 +32,77 @@
 class ResellerHistoryFragment : BaseBindingFragment<FragmentResellerHistoryBinding>(), RefreshListener {
 
 
-    private var page = 1
+    /**
+     * One load of the list. Its values are fixed when the load starts, so typing or scrolling while
+     * it runs does not change what was asked or how the response is shown.
+     */
+    private class HistoryRequest(
+        val queryId: String,
+        val date: String,
+        val sinceId: String,
+        val replacesRows: Boolean
+    )
+
+    /**
+     * The load started last, finished or not; null until the first one. Only its response may touch
+     * the list, and onLoadMore continues its query and date.
+     */
+    private var lastRequest: HistoryRequest? = null
+
+    /**
+     * True from the start of lastRequest until its response arrives.
+     */
+    private var requestPending = false
+
     private var date: String = ""
 
     /**
-     * Reads queryId, date and sinceId when it is called, so callers set them first; page only
-     * decides whether onSuccess replaces or appends rows.
-     */
-    private fun getData() {
+     * Marks the request as answered and returns true, or returns false if a newer request has
+     * started since, in which case the response must be ignored.
+     */
+    private fun settleRequest(request: HistoryRequest): Boolean {
+        if (request !== lastRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Sends the request and makes it the only one whose response is shown.
+     */
+    private fun getData(request: HistoryRequest) {
+        lastRequest = request
+        requestPending = true
         val observable = RemoteApi()
-            .fetchQueryByDate(queryId, date, sinceId)
+            .fetchQueryByDate(request.queryId, request.date, request.sinceId)
         addSubscriber(observable, object : HttpCallback<HttpResult<ResellerHistoryListEntity>>() {
-            // A failed request clears the rows and shows the error text as the empty-state title,
-            // passing "-1" the same way the empty first page does.
             override fun onFail(errorMsg: String) {
+                if (!settleRequest(request)) {
+                    return
+                }
                 dismissLoading()
-                binding.rvHistory.setEmptyTitle(errorMsg)
-                adapter?.replaceAll(ArrayList())
-                binding.rvHistory.loadMomentSuccess("-1", null, sinceId)
+                if (request.replacesRows) {
+                    // A failed refresh clears the rows and shows the error text as the empty-state
+                    // title, passing "-1" the same way the empty first page does.
+                    binding.rvHistory.setEmptyTitle(errorMsg)
+                    adapter?.replaceAll(ArrayList())
+                    binding.rvHistory.loadMomentSuccess("-1", null, sinceId)
+                } else {
+                    // The rows and the cursor stay, so the next onLoadMore retries the same step.
+                    Toast.makeText(binding.root.context, errorMsg, Toast.LENGTH_SHORT).show()
+                    binding.rvHistory.loadMomentSuccess(sinceId, null, sinceId)
+                }
             }
 
             override fun onSuccess(result: HttpResult<ResellerHistoryListEntity>) {
+                if (!settleRequest(request)) {
+                    return
+                }
                 dismissLoading()
                 val items = result.data.list
-                // page is 1 on the first load and after every onRefresh, so these results replace
-                // whatever the adapter held.
-                if (page == 1) {
+                // The first load and every onRefresh replace whatever the adapter held.
+                if (request.replacesRows) {
                     // An empty or null first page still goes to replaceAll so rows from an earlier
                     // query disappear.
                     if (items == null || items.isEmpty()) {
@@ -75,8 +122,8 @@
                         )
                     }
                 } else {
-                    // After a refresh, one onLoadMore makes page 2 and these rows are added after
-                    // the existing ones.
+                    // The request continued the list on screen, so its rows are added after the
+                    // existing ones.
                     adapter?.addAll(items)
                     binding.rvHistory.loadMomentSuccess(
                         sinceId,
@@ -92,18 +139,22 @@
     }
 
     override fun onLoadMore() {
-        // The server picks the next records from sinceId; page only switches onSuccess to append
-        // mode.
-        page++
-        getData()
+        val last = lastRequest
+        // While a request is pending the next cursor is not known, and asking again would repeat
+        // records. The pending response reports to the list when it arrives.
+        if (last == null || requestPending) {
+            return
+        }
+        // The server picks the next records from sinceId. The query and date are those of the list
+        // on screen, not text typed since then.
+        getData(HistoryRequest(last.queryId, last.date, sinceId, false))
     }
 
     override fun onRefresh() {
         // With an empty cursor the request starts from the first record instead of continuing a
         // previous list.
         sinceId = ""
-        page = 1
-        getData()
+        getData(HistoryRequest(queryId, date, sinceId, true))
     }
 
     /**
@@ -163,10 +214,7 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             // Only stores the query; the search button triggers the reload
             override fun afterTextChanged(editable: Editable?) {
-                // Editing resets the cursor but sends no request; onRefresh sets page back to 1
-                // before the next load.
-                sinceId = ""
-                page = 0
+                // The list keeps its own query and cursor until onRefresh takes the new text.
                 queryId = editable.toString().trim()
             }
 
@@ -179,8 +227,9 @@
         // Pull-to-refresh and load-more on the list call back into onRefresh and onLoadMore.
         binding.rvHistory.setRefreshListener(this)
         showLoading("")
-        // The first load uses page 1 with an empty query, date and cursor.
-        getData()
+        // The first load starts from the first record; query and date are empty until the user
+        // sets them.
+        onRefresh()
     }
 
     /**
